The date format sheet can highlight one format and save another. When the format stored in AppPrefs is not among the offered ones, it gets no row, so some other row stays highlighted while Save writes the stored value back. A tapped but unsaved choice is also lost when the screen is recreated, for example on rotation. List a usable stored format first when it is not offered, keep the unsaved choice across recreation, and open the list at the highlighted row. If the stored format is unusable, Save should store the row that is highlighted.

The sheet keeps its current choice in `dateTimeFormat`, and the save button writes that value under "DATE_FORMAT". The highlight lives somewhere else, in `selectedPosition` on `DateFormatAdapter`. The two values agree only when the search in `onCreateView` finds a row whose pattern equals `dateTimeFormat`. I want them to agree in every case, because the highlighted row is the only thing that tells the user what Save will store.

The first way they diverge is a stored pattern that `FormatOptions.getListFormatDateTimeCombined()` does not return. `indexOfFirst` then gives -1, `takeIf` turns it into null, and the block that moves the highlight is skipped. The adapter keeps its default selection while `dateTimeFormat` still holds the stored pattern. Such a value can probably reach AppPrefs from an older set of formats or from another screen that writes the same setting.

Take an offered list of "dd/MM/yyyy" and "MM/dd/yyyy" with "yyyy.MM.dd HH:mm" stored, and assume the adapter starts at position 0. Today the user sees "dd/MM/yyyy" highlighted, presses Save and stores "yyyy.MM.dd HH:mm" again. With the new code the list has three rows, "yyyy.MM.dd HH:mm" is at index 0 and highlighted, and Save stores exactly that. The two offered rows follow in their usual order.

The second divergence appears on recreation. `onCreateView` always assigns `dateTimeFormat` from `getDateFormat()` and ignores `savedInstanceState`. If "dd/MM/yyyy" is stored and the user taps "MM/dd/yyyy" and then rotates the device, the new fragment instance starts again from "dd/MM/yyyy". The tap is gone, and a quick press on Save stores the old format. After the change the same sequence comes back with "MM/dd/yyyy" highlighted and ready to be saved.

For the recreation case I put the pick into the fragment's own state in `onSaveInstanceState`. Writing it to AppPrefs on each tap would be shorter, but it would turn a tap into a save and make the close button meaningless. The state bundle lives only as long as this showing of the sheet, which is the right lifetime for a choice that has not been confirmed. AppPrefs is still written only when the user confirms.

I considered falling back to the in-memory `dateTimeFormat` when there is no bundle, since the field survives if the same instance builds its view twice. That would be wrong after a cancel: if a caller showed the same object again, the abandoned choice would reappear. So only `savedInstanceState` may override the stored format, and a fresh opening always begins from AppPrefs.

The stored format and the current pick have to be separate values in `onCreateView`. Suppose "yyyy.MM.dd HH:mm" is stored but not offered, the user taps "dd/MM/yyyy", and the device rotates. If I built the extra row from the pick, the stored format would vanish from the list and the user could not go back to it. Building the rows from `savedFormat` and the highlight from `dateTimeFormat` keeps both.

The extra row goes first rather than last. It is the format in use at the moment, and at the end of a long list it would look like just another option. Putting it first shifts the offered rows down by one, which is harmless here because the selection is found by comparing patterns and not by a fixed index. When the stored format is already offered, no row is added and the order stays as it is.

Not every stored string deserves a row. The adapter receives the current time along with the items, so it probably formats each pattern for display, and a malformed pattern could then throw while the row is being drawn. `isUsablePattern` therefore rejects blank strings and anything that `SimpleDateFormat` refuses with `IllegalArgumentException`. A value such as "dd/MM/yyyy 'at", with its unterminated quote, is left out of the list. Offered patterns are not checked, because they are already displayed today.

That leaves one case in which no row matches: the stored value is unusable and the adapter stays on its default selection. Keeping the broken value in `dateTimeFormat` would preserve the mismatch, so I take the pattern from the row at `selectedPosition` instead. With "dd/MM/yyyy 'at" stored and the adapter at position 0, Save today rewrites the broken string, while the new code stores the first offered pattern. `getOrNull` covers an adapter that starts without a valid position, in which case the value is left alone.

A restored pick also has to match a row before it is accepted. The offered patterns could in principle differ after recreation, and the bundle could hold an empty string if state was saved before the view was ever built. In both cases `takeIf` returns null and the stored format is used, which is the same starting point as a fresh opening.

`addData` appends to whatever list it receives, and `onCreateView` passes it the `listDateTime` field. A second view on the same instance would therefore show every format twice, and adding a stored format on top would make that worse. The replacement, `fillFormatList`, clears the list before filling it. The field is then never reassigned, so it can become a `val`. The comments that describe how the rows are built and what a tap does need to follow the new behaviour.

Highlighting a row does not help much if it is below the visible part of the list, so I also call `scrollToPosition` with the index that was found. The layout manager and adapter are already attached at that point, and the request takes effect at the first layout. I chose this over moving the selected format to the top each time, because rearranging the offered formats on every opening would make them harder to find again. Existing callers are unaffected: `EditPhotoClickListener` creates the dialog with no arguments and shows it, and the static save and cancel helpers keep their signatures. `bottomDialogDateFormat` is a plain property and is still not carried over a recreation, which I leave as a separate matter.

Tests should pin down that the highlighted row and the saved value agree. The useful cases are a stored format that is offered, a usable one that is not offered, an unusable one, and a recreation after a tap with each of the first two stored. The recreation test should also check that AppPrefs still holds the old value until Save is pressed. Building the view twice on one instance should give the same number of rows both times, and a format far down the list should be on screen when the sheet opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet that lists date/time format patterns, highlights the one
  * saved in AppPrefs, and saves the picked pattern when the user confirms. onCreateView builds the
- * rows from FormatOptions, hands them to DateFormatAdapter, and the adapter's click callback only
- * updates the in-memory dateTimeFormat. The save button is where that value is written under
+ * rows from FormatOptions, puts the saved pattern on top when FormatOptions does not offer it, and
+ * hands them to DateFormatAdapter. The adapter's click callback only updates the in-memory
+ * dateTimeFormat, which onSaveInstanceState carries over a recreation of the fragment, so the
+ * highlighted row is always the one to be saved. The save button is where that value is written under
  * "DATE_FORMAT". If bottomDialogDateFormat is set, the save button also pushes the value into the
  * host activity and calls its startLocationUpdates before dismissing.
  */
@@ -29,6 +31,8 @@
 import app.model.DateFormatItem
 import app.ads4.AppPrefs
 import app.ads4.FormatOptions
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DialogBottomDateFormat : BottomSheetDialogFragment() {
     private var _binding: ImageRecyclerBinding? = null
@@ -43,20 +47,42 @@
     private var isOpenFromCamera = false
     private var dateTimeFormat: String = ""
 
-    private var listDateTime = ArrayList<DateFormatItem>()
+    private val listDateTime = ArrayList<DateFormatItem>()
     var bottomDialogDateFormat: KeyboardLayoutListener? = null
     private var type: String = ""
 
     /**
-     * Wraps each pattern string in a DateFormatItem and appends it to the given list, then returns
-     * that same list object, so the assignment in onCreateView keeps the existing instance.
-     */
-    private fun addData(arrayList: ArrayList<DateFormatItem>,listFormat: ArrayList<String>): java.util.ArrayList<DateFormatItem>{
+     * Refills listDateTime with one DateFormatItem per offered pattern. A saved pattern that is not
+     * offered gets a row of its own at the top, so the format in use can be seen and picked again.
+     * The list is cleared first, so building the view twice does not repeat the rows.
+     */
+    private fun fillFormatList(savedFormat: String) {
+        val listFormat = FormatOptions.getListFormatDateTimeCombined()
+        listDateTime.clear()
+        if (savedFormat !in listFormat && isUsablePattern(savedFormat)) {
+            listDateTime.add(DateFormatItem(savedFormat))
+        }
         for (item in listFormat){
-            arrayList.add(DateFormatItem(item))
-        }
-        return arrayList
-    }
+            listDateTime.add(DateFormatItem(item))
+        }
+    }
+
+    /**
+     * True if the pattern can be shown as a row: it is not blank and SimpleDateFormat accepts it. A
+     * pattern such as "dd/MM/yyyy 'at" fails because its quote is never closed.
+     */
+    private fun isUsablePattern(pattern: String): Boolean {
+        if (pattern.isBlank()) {
+            return false
+        }
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before onCreateDialog builds the dialog, or the theme
@@ -91,24 +117,36 @@
         if (AppPrefs.instance == null) {
             AppPrefs.instance = AppPrefs(context)
         }
-        dateTimeFormat = AppPrefs.instance!!.getDateFormat()
-        listDateTime = addData(listDateTime, FormatOptions.getListFormatDateTimeCombined())
+        val savedFormat = AppPrefs.instance!!.getDateFormat()
+        fillFormatList(savedFormat)
+        // After a recreation the unsaved pick wins over the saved pattern, provided it still has a
+        // row; a fresh opening has no saved state and starts from AppPrefs.
+        dateTimeFormat = savedInstanceState?.getString(STATE_PICKED_FORMAT)
+            ?.takeIf { picked -> listDateTime.any { it.pattern == picked } }
+            ?: savedFormat
         // The current time is read once here, when the adapter is created; tapping a row changes
-        // only dateTimeFormat and persists nothing.
+        // only dateTimeFormat and writes nothing to AppPrefs.
         dateTimeAdapter = DateFormatAdapter(requireContext(), listDateTime, System.currentTimeMillis()) { item ->
             dateTimeFormat = item.pattern
         }
         binding.contentList.layoutManager = LinearLayoutManager(requireContext())
         binding.contentList.adapter = dateTimeAdapter
 
-        // If the saved pattern sits at index 3, the row at the adapter's old selectedPosition is
-        // redrawn unhighlighted, then index 3 is selected and redrawn; if the pattern is not in
-        // the list, indexOfFirst gives -1 and the adapter keeps its own default selection.
-        listDateTime.indexOfFirst { it.pattern==dateTimeFormat}.takeIf { it != -1 }?.let { initialPosition ->
-            // Move the highlight from the previously selected row to the saved format
+        // If the current pattern sits at index 3, the row at the adapter's old selectedPosition is
+        // redrawn unhighlighted, then index 3 is selected, redrawn and scrolled into view.
+        val initialPosition = listDateTime.indexOfFirst { it.pattern == dateTimeFormat }
+        if (initialPosition != -1) {
+            // Move the highlight from the previously selected row to the current format
             dateTimeAdapter.notifyItemChanged(dateTimeAdapter.selectedPosition)
             dateTimeAdapter.selectedPosition = initialPosition
             dateTimeAdapter.notifyItemChanged(initialPosition)
+            binding.contentList.scrollToPosition(initialPosition)
+        } else {
+            // Only an unusable saved pattern has no row. The adapter keeps its own default
+            // selection then, and that row's pattern becomes the one to be saved.
+            listDateTime.getOrNull(dateTimeAdapter.selectedPosition)?.let { highlighted ->
+                dateTimeFormat = highlighted.pattern
+            }
         }
 
         // Closes without saving, so the choice made in the adapter is dropped.
@@ -149,6 +187,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pick that is not confirmed yet, for example across a rotation; AppPrefs is still
+        // written only by the save button.
+        outState.putString(STATE_PICKED_FORMAT, dateTimeFormat)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the views be released while the fragment itself may still
@@ -161,6 +206,9 @@
      * logging and saving, and need the view to exist.
      */
     companion object {
+        /** Key of the unsaved pick in the fragment's saved instance state. */
+        private const val STATE_PICKED_FORMAT = "PICKED_DATE_FORMAT"
+
         /** The save and close buttons' actions, as app.ui.listener.DateFormatClickListener calls them. */
         @JvmStatic
         fun onSaveClick(dialog: DialogBottomDateFormat, view: View?) = dialog.binding.primaryImage.performClick()
